The encrypting interceptor swallows any failure while gzipping the request text. The empty catch around the compression means a failed write still produces a payload from whatever reached the buffer, often just a gzip header. That truncated data is then encrypted and POSTed as if it were valid, and the server gets a body it cannot inflate.

A compression failure should count as a failed rewrite, like every other failure in the interceptor, so the request goes out unchanged. The long intercept method should also be split into readable pieces so the steps can be followed and tested one at a time.

Today the interceptor does everything inline inside one try block. It reads the `Invocation` tag's service class and checks its `@Encrypt` annotation. It copies the request body into an okio `Buffer` and decodes it with the body's charset, falling back to UTF-8. It gzips the text, hands the bytes to `RsaDecryptor.INSTANCE.decryptToHex`, and builds a new JSON body that it sends as a POST. Any exception thrown inside the try lands in the outer `catch (Exception e)`, which prints the stack trace and falls through to `chain.proceed(newRequest)` with the untouched request.

The weak spot is the compression step. The `GZIPOutputStream` is created, written and closed inside its own `try { ... } catch (Exception e) { }` with an empty handler. If `gzip.write` or `gzip.close` throws, the exception disappears and the code still calls `out.toByteArray()`. That array holds whatever the deflater managed to flush before the failure. Typically it is the ten-byte gzip header, or a header plus a partial deflate stream with no trailer. That fragment then goes through `decryptToHex` and is posted as if it were a complete payload. The outer catch was meant to cover exactly this kind of failure, but the inner catch prevents it from ever seeing one. The behaviour is inconsistent: a failure while reading the body sends the original request, while a failure while compressing sends a broken one.

A second, smaller issue is that if `write` throws, `close` is never reached, so the deflater's native resources are only released when the stream is garbage collected.

I want a failed compression to propagate as an `IOException`. The existing outer catch then treats it like every other failed rewrite, logging it and proceeding with the unmodified request. I considered keeping the inner catch and returning `null` from it, mirroring the empty-string case. I rejected that because `null` already means "there was no text". Overloading it would send a failure down the same path as an empty body, which still posts something the server cannot use. Letting the exception travel is simpler and matches the rule the rest of the method already follows.

For the compression itself I use try-with-resources around the `GZIPOutputStream`. Leaving the block closes the stream, which finishes deflation and writes the trailer, and that still happens before `out.toByteArray()` is read, as it does now. If `write` fails, the stream is still closed. If `close` also fails, its exception is attached as suppressed to the first one, so nothing is lost. I encode the text with `Charsets.UTF_8` rather than the `"UTF-8"` name. The file already uses `Charsets.UTF_8` elsewhere, and the resulting bytes are identical.

While I am in here I split the long block into three private static helpers plus an annotation check. One reads the body text with its declared charset. One compresses it. One builds the JSON request body. The fourth decides from the `Invocation` whether the service is marked. This is the large-scale part of the work. The method body shrinks to "if marked and there is a body, encrypt and POST". Each helper other than `compress`, which now lets a gzip failure escape, does exactly what its inline counterpart did, in the same order, with the same fallbacks. The Chinese note about only supporting string bodies moves with the reading code, since that is where the restriction applies.

I deliberately keep `chain.proceed(...)` for the rewritten request inside the try, as it is today. Moving it out would change what happens when the network call itself throws, and that is not part of this task. The forced `POST`, the fixed `application/json; charset=utf-8` type, the `Util.checkOffsetAndCount` call and the `RequestBody.create(bytes, mediaType, 0, length)` overload all stay exactly as they are. The comment about forcing POST moves with the call it describes. `request.newBuilder()` is now called right where the new request is built instead of a few lines earlier. It has no side effects, so the ordering does not matter.

Edge cases. An empty body still yields `null` from compression, exactly as now, and `decryptToHex(null)` is still what gets called. Whatever that method does with `null` is probably unchanged. A body with no content type still decodes as UTF-8. A body whose type names another charset still decodes with that charset before being re-encoded as UTF-8 for gzip. Requests with no tag, no annotation, `value()` false, or no body all skip the rewrite as before. The `isEncrypted` check runs before the body null check, but both have no side effects, so evaluation order changes nothing.

As an example, take a marked service posting the JSON text `{"a":1}` with content type `application/json`. Under both versions the body decodes as UTF-8 to seven characters. It is gzipped to a complete stream with header and trailer, passed through `decryptToHex`, and the resulting hex string is sent as a POST with `application/json; charset=utf-8`. The output is the same.

Now suppose the deflater throws during `write` on that same body. Today the empty catch hides the error, `out.toByteArray()` returns roughly the ten header bytes, those are encrypted, and a POST goes out carrying a payload that inflates to nothing. After the change, the `IOException` leaves `compress`, is printed by the outer catch, and `chain.proceed(newRequest)` sends the original request unchanged. This is the one behavioural difference a caller could notice, and it only happens on a failure path. The client setup that adds the interceptor with `new GzipRequestInterceptor()` is unaffected, since the class and its public method keep their signatures.

A test should pin down both paths. With a normal marked request, the outgoing body should equal `decryptToHex` of a gzip stream that inflates back to the original text, and the method should be POST. With a body whose `writeTo` succeeds but whose compression is forced to fail, the request that reaches the chain should be the original one, not a POST with a truncated payload. An empty body should still reach `decryptToHex` with `null`, and an unmarked service should pass through untouched. Forcing a gzip failure is awkward from the outside. The compression helper is therefore worth testing directly for the closed-stream and exception behaviour, probably through reflection or by widening its visibility in a follow-up if the team prefers.

@@ -37,65 +37,17 @@
 		Invocation tag = request.tag(Invocation.class);
 		if (tag != null) {
 			try {
-				final Class<?> aClass = tag.service();
-				final Encrypt encrypt = aClass.getAnnotation(Encrypt.class);
 				RequestBody body = request.body();
-				if (encrypt != null && encrypt.value() && body != null) {
-					/// （只支持字符串类型压缩）
-					Buffer buffer = new Buffer();
-					body.writeTo(buffer);
-					
-					MediaType contentType = body.contentType();
-					Charset charset = null;
-					if (contentType != null) {
-						charset = contentType.charset(null);
-					}
-					if (charset == null) {
-						charset = Charsets.UTF_8;
-					}
-					String s = buffer.readString(charset);
-					
-					byte[] compressStr;
-					// 压缩
-					if (s.length() == 0) {
-						compressStr = null;
-					} else {
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						try {
-							GZIPOutputStream gzip = new GZIPOutputStream(out);
-							gzip.write(s.getBytes("UTF-8"));
-							// close() finishes the gzip stream and writes its trailer, which
-							// toByteArray below needs to see.
-							gzip.close();
-						} catch (Exception e) {
-						
-						}
-						
-						compressStr = out.toByteArray();
-					}
-					
+				if (isEncrypted(tag) && body != null) {
+					// A failure in any step below throws and is handled by the catch, so the
+					// original request goes out instead of a broken payload.
+					String s = readBodyString(body);
+					byte[] compressStr = compress(s);
 					String encryptStr = RsaDecryptor.INSTANCE.decryptToHex(compressStr);
-					Request.Builder newBuilder = request.newBuilder();
-					final String jsonMediaType = "application/json; charset=utf-8";
-					MediaType mediaType = MediaType.parse(jsonMediaType);
-					Charset bodyCharset = Charsets.UTF_8;
-					// The fixed type already names utf-8, so bodyCharset becomes UTF-8. The other
-					// branch appends a charset only to a type that lacks one.
-					if (mediaType != null) {
-						Charset mediaCharset = mediaType.charset(null);
-						if (mediaCharset == null) {
-							mediaType = MediaType.parse(mediaType + "; charset=utf-8");
-						} else {
-							bodyCharset = mediaCharset;
-						}
-					}
-					byte[] bytes = encryptStr.getBytes(bodyCharset);
-					int length = bytes.length;
-					Util.checkOffsetAndCount(bytes.length, 0, length);
-					RequestBody requestBody = RequestBody.create(bytes, mediaType, 0, length);
+					RequestBody requestBody = createJsonBody(encryptStr);
 					// The method is forced to POST whatever it was before; the URL and headers
 					// come from the original request.
-					return chain.proceed(newBuilder.method("POST", requestBody).build());
+					return chain.proceed(request.newBuilder().method("POST", requestBody).build());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -104,4 +56,62 @@
 		
 		return chain.proceed(newRequest);
 	}
+	
+	// Only a service interface annotated with @Encrypt(true) is rewritten.
+	private static boolean isEncrypted(Invocation tag) {
+		final Class<?> aClass = tag.service();
+		final Encrypt encrypt = aClass.getAnnotation(Encrypt.class);
+		return encrypt != null && encrypt.value();
+	}
+	
+	/// （只支持字符串类型压缩）
+	private static String readBodyString(RequestBody body) throws IOException {
+		Buffer buffer = new Buffer();
+		body.writeTo(buffer);
+		
+		MediaType contentType = body.contentType();
+		Charset charset = null;
+		if (contentType != null) {
+			charset = contentType.charset(null);
+		}
+		if (charset == null) {
+			charset = Charsets.UTF_8;
+		}
+		return buffer.readString(charset);
+	}
+	
+	// 压缩：empty text gives null; a gzip failure is thrown to the caller instead of
+	// returning a truncated stream.
+	private static byte[] compress(String s) throws IOException {
+		if (s.length() == 0) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+			gzip.write(s.getBytes(Charsets.UTF_8));
+		}
+		// Leaving the try block closes the gzip stream, which finishes it and writes its
+		// trailer, so toByteArray sees the complete stream.
+		return out.toByteArray();
+	}
+	
+	private static RequestBody createJsonBody(String encryptStr) {
+		final String jsonMediaType = "application/json; charset=utf-8";
+		MediaType mediaType = MediaType.parse(jsonMediaType);
+		Charset bodyCharset = Charsets.UTF_8;
+		// The fixed type already names utf-8, so bodyCharset becomes UTF-8. The other
+		// branch appends a charset only to a type that lacks one.
+		if (mediaType != null) {
+			Charset mediaCharset = mediaType.charset(null);
+			if (mediaCharset == null) {
+				mediaType = MediaType.parse(mediaType + "; charset=utf-8");
+			} else {
+				bodyCharset = mediaCharset;
+			}
+		}
+		byte[] bytes = encryptStr.getBytes(bodyCharset);
+		int length = bytes.length;
+		Util.checkOffsetAndCount(bytes.length, 0, length);
+		return RequestBody.create(bytes, mediaType, 0, length);
+	}
 }
